Tapping the quit button on the settings screen logs the user out at once. The button sits at the bottom of the same list as the help and agreement rows, so one stray tap ends the session and sends the user to the login screen with nothing to undo. The button should first ask the user to confirm that they want to leave the account, and only log out after they agree. Cancelling should leave everything as it is. The existing "not logged in" toast should stay as it is.

Today the `R.id.tv_quit` branch of `onViewClick` does two things. It checks `Contexts.getSessionId()` with `TextUtils.isEmpty`, and if that is empty it shows the toast "你还未登录！请登录" and returns. Otherwise it calls `mPresenter.logoutSuccess()` directly, and the reply comes back through `logoutSuccess(BaseModel)`. When the reply has code 200, that method clears the stored session id, pops the other activities, starts `LoginActivity` and finishes. Nothing sits between the tap and the network request. A single accidental touch on a button at the bottom of a list of tappable rows is enough to end the session.

The missing piece is a confirmation step. I want the quit button to open a dialog with a cancel button and a confirm button. The request should go out only from the confirm button. Everything after the request stays exactly as it is: `logoutSuccess` keeps its code check, the session clearing, the activity popping and the toast of the server message.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are part of the Android SDK, which the file already depends on through `Intent`, `View` and the widgets, so no new library comes in. The file does not use lambdas anywhere. I write the listeners as anonymous classes so the new code matches how the rest of the project is probably written.

The dialog is built once, on the first tap, and stored in a field. Later taps reuse it. Before showing it I check `isShowing()` so a quick double tap cannot stack two dialogs. Building it lazily means a user who never taps quit never pays for it. Keeping the instance also lets me dismiss it when the screen is destroyed.

The empty-session check stays where it is, in the click branch and before the dialog. Asking "do you want to log out?" to someone who is not logged in makes no sense, so the present toast-and-return stays first. I also repeat the check in the method that sends the request. The dialog can stay open while something else clears the session, for example a logout finishing from an earlier request. Confirming then should not fire a logout request without a session id. In that case the same toast text is shown, which matches what a tap on quit already gives without a session.

There is another way to do this: keep the single call in the click branch and wrap it in the dialog inline. I prefer two small private methods. One builds and shows the dialog, and the other performs the guarded request. The switch case then stays as short as the other cases, and the request path has one entry point that the confirm button calls. Nothing outside the class needs these methods, so both are private. No names that other code may use are touched.

For a concrete case, take a stored session id of "abc". Under the present lines, tapping quit calls `mPresenter.logoutSuccess()` at once. Under the new lines, tapping quit only shows the dialog. Choosing "取消" dismisses it, no request is sent, and the screen stays put with the session still "abc". Choosing "退出" dismisses the dialog and then calls the presenter, so from there the flow is identical to today.

With an empty session id, both the present and new lines show "你还未登录！请登录" and return without a request or a dialog. That case does not change at all.

Lifecycle needs care. If the activity is destroyed while the dialog is open, for instance by rotation or because `ActivityControl.popAllActivityOne()` runs from somewhere else, a showing dialog leaks its window. I override `onDestroy`, call `super.onDestroy()` first, and dismiss the dialog if it exists and is showing. The positive button already dismisses the dialog before the request goes out. So by the time `logoutSuccess` calls `finish()` the dialog is normally gone, and the `onDestroy` dismissal is the safety net for the other paths. The dialog is built from `activity`, which is already used as the context for every `Intent` here and is probably the activity itself, as `AlertDialog.Builder` requires.

A few comments have to follow the code. The file header currently says the quit button logs out. I reword it to say that it asks for confirmation first. The comment "The reply arrives in logoutSuccess." moves with the presenter call into the request method, and the click branch gets a comment saying nothing is sent until the user confirms. The comment above the empty check still holds, because without a session there is still no request and only a toast.

Callers do not change. `MeFragment` still starts the screen with a plain intent. The account screens test still opens `SettingActivity` the same way. A test that taps `tv_quit` with a session present now sees a dialog instead of an immediate presenter call. That is the behaviour this task asks for, and such a test probably has to press the confirm button first.

A test should cover four things. With a session id set, clicking quit shows the dialog and does not call the presenter. Pressing the negative button leaves the session id and the activity untouched. Pressing the positive button calls the presenter exactly once. With an empty session id, clicking quit shows the toast and no dialog. A further case can clear the session while the dialog is open and then confirm: it should give the toast and no request. Tapping quit twice in a row should leave one dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Settings screen: each row opens another activity, and the quit button logs out. Three rows open
+ * Settings screen: each row opens another activity, and the quit button logs out after the user
+ * confirms it in a dialog. Three rows open
  * ProtocolActivity with different TYPE extras. Logout is only requested when a session id exists;
  * a successful reply clears the stored session, closes the remaining activities and opens
  * LoginActivity, and the server message is shown as a toast either way.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private LinearLayout ll_me, ll_help, ll_xiyi, ll_ys, ll_gyydk;
     private TextView tv_quit;
+    // Built on the first tap of tv_quit and reused afterwards; dismissed in onDestroy.
+    private AlertDialog quitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +97,50 @@
                     return;
                 }
 
-                // The reply arrives in logoutSuccess.
-                mPresenter.logoutSuccess();
+                // Nothing is sent until the user confirms in the dialog.
+                showQuitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button sends the request.
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap must not stack another dialog.
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void requestLogout() {
+        // The session may have been cleared while the dialog was open.
+        if (TextUtils.isEmpty(Contexts.getSessionId())) {
+            ToastUtils.showShort(activity, "你还未登录！请登录");
+            return;
+        }
+
+        // The reply arrives in logoutSuccess.
+        mPresenter.logoutSuccess();
     }
 
     @Override
@@ -113,4 +158,13 @@
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
 }
